Only taps made through `click` empty the support library's snackbar queue before they act. Several other helpers also stand for something a user does, and any of them can make the app show a snackbar. These are tapping a home-grid cell, tapping a tab, opening a screen, coming back to a screen, scrolling, flinging and pulling to refresh.

If a snackbar is still current when one of them runs, the new snackbar waits, held only weakly. A garbage collection can then lose it, so message checks pass or fail by chance. Every user-action helper should give its snackbar the same guarantee that a tap through `click` gets.

Today `click(View, int)` starts with a reflective step: it sets the static `sSnackbarManager` of the support library's `SnackbarManager` to null, then calls `performClick` on the view and idles the main looper. The comment above it gives the reason. A snackbar that is still current, from an earlier tap or from a finished screen whose window Robolectric never detaches, would make a newly shown snackbar wait in the queue. It would be held only weakly there, and a garbage collection would lose it. With the manager emptied, the next `getInstance` creates a fresh one, and the new snackbar is shown at once.

The trouble is that this happens in exactly one helper. `openCell` taps a grid row with `performClick` and then `idle()`, and `tapTab` does the same with a tab view. Neither empties the queue, although each is just as much a tap as `click`. `open`, `returnTo`, `scrollToEnd`, `pullToRefresh` and `fling` do not tap, but they make the app work. A screen loads when it is created, a returning screen probably reloads in `onResume`, and a scroll, fling or pull asks the server for a page. A load that fails is probably reported with a snackbar. If an older snackbar is still current at that moment, the new one is queued weakly and may vanish.

This matters because the snackbar lookup is how tests check what the app tells the user. Account tests read a message with `snackbar(change)` right after `returnTo(main)`. Other tests fling, pull to refresh, scroll to the end, tap tabs and open grid cells. A message that is lost only when the collector happens to run gives a failure that comes and goes, which is the very thing the comment in `click` was written to prevent.

My plan is to move the emptying into one private helper, `forgetSnackbars`, and call it at the start of every helper that stands for a user action. Tapping also becomes one helper, `tap(View)`. It empties the queue, performs the click and idles. `click(View, int)` then finds its view and hands it to `tap`. `openCell` and `tapTab` tap through it too, instead of calling `performClick` themselves. `tap` is protected, so a test that taps a row it got from `item` can use it as well.

I do consider two other approaches. Copying the try block into each helper would repeat the same reflection eight times. Emptying the queue inside `idle()` looks tempting, since every helper idles, but it would be wrong. `idle()` runs after actions as well as before them, for example after the click inside `tap` and inside `item`. Emptying the manager after a snackbar has been queued, and before it is shown, loses that snackbar for certain. The emptying has to come before the action, never after it, so it belongs at the start of each action helper.

Placement inside the helpers follows from what each one does. In `scrollToEnd`, every 20-pixel step is a finger move that can reach the end of a page and start a load. So the queue is emptied inside the loop, before each `scrollBy`, not once before the loop. Otherwise a snackbar from a failed load on one step could make the next step's snackbar wait. `fling` empties once at its start, because its first move goes up by 100 and is not where a load begins. `pullToRefresh` empties before its first touch event, since the refresh listener it calls runs at the end of that same action. `returnTo` empties before the pause, stop, restart, start and resume calls. `open` empties before `Robolectric.buildActivity`, and `next()` goes through `open`, so a tap followed by `next()` is covered at both points.

The helper keeps the comment from `click`, corrected so that it matches the wider use. A still current snackbar now comes "from an earlier action", not only from an earlier tap. The comment also says which actions can show one. A reflective failure still becomes an `AssertionError` wrapping the cause, as now. The public shape stays as it is: `click(View, int)` and `click(Activity, int)` keep their signatures and still idle after tapping, and `open` still returns a settled activity.

Emptying the manager does not remove anything a test checks later. A snackbar that has already been shown is attached to its window's view tree, so its view stays there after the manager is dropped. `snackbar(activity)` still finds its text. This matters for the account check. The message on the change screen was shown earlier, and `returnTo(main)` now empties the queue before resuming main, but that message stays attached to its own screen, so the check reads the same text as before. Dropping the manager also means that a later dismissal of an old snackbar through the new manager does nothing. That is already what happens after every `click` today, so no helper behaves in a new way there.

Emptying when nothing is current is harmless: the next `getInstance` just builds a fresh manager. Calling it up to 200 times in `scrollToEnd` costs a field write per step, which is negligible next to the `idle()` each step already does.

Here is one example. A test calls `click` on a button that shows snackbar A, and A stays current because its timeout never passes while the looper is only idled. Then it calls `tapTab(activity, tabs, 1)`, whose page load fails and shows snackbar B. Today the manager is still the one that holds A, so B is queued weakly and its view is never attached. `snackbar(activity)` returns A's text, or after B is collected the same text with no chance of B. With the change, `tap` empties the queue first, so B is shown at once and attached after A. Since the lookup returns the last snackbar in tree order, `snackbar(activity)` returns B's text.

A second example involves a list served with more rows than fit, scrolled with `scrollToEnd` while a page load fails at step 40 and again at step 55. Today the second failure's snackbar waits behind the first and can be lost. With the reset before every step, each failure's snackbar is shown when it happens, and the lookup reports the second one.

A test should pin down that a message shown by a tab tap, a grid-cell tap, a pull or a fling is the one `snackbar` reports, even when an earlier snackbar is still current. Forcing `System.gc()` between the action and the check must not change that. It should also confirm that a message shown before `returnTo` is still found afterwards, so the earlier reset never removes what was already on screen.

@@ -137,6 +137,7 @@
 
     /** Creates a screen from an intent (null: none) and lets it settle. */
     protected static <T extends Activity> T open(Class<T> type, Intent intent) {
+        forgetSnackbars();
         T activity = Robolectric.buildActivity(type, intent).setup().get();
         idle();
         return activity;
@@ -154,13 +155,26 @@
         return open((Class<T>) Class.forName(intent.getComponent().getClassName()), intent);
     }
 
-    /**
-     * Taps a view. The support library's snackbar queue is emptied first, so a snackbar the tap
-     * shows is shown at once: one still current (from an earlier tap, or from a finished screen,
-     * whose window Robolectric never detaches) would make it wait, held only weakly, and a garbage
-     * collection would then lose it.
-     */
+    /** Taps the view with that id under root. */
     protected static void click(View root, int id) {
+        tap(root.findViewById(id));
+    }
+
+    /** Taps a view as a finger does, and lets the screen settle. */
+    protected static void tap(View view) {
+        forgetSnackbars();
+        view.performClick();
+        idle();
+    }
+
+    /**
+     * Empties the support library's snackbar queue before a user action, so a snackbar the action
+     * shows is shown at once: one still current (from an earlier action, or from a finished
+     * screen, whose window Robolectric never detaches) would make it wait, held only weakly, and a
+     * garbage collection would then lose it. Taps, opening or returning to a screen, scrolls,
+     * flings and pulls can all show one. A snackbar already shown stays attached to its window.
+     */
+    private static void forgetSnackbars() {
         try {
             Field snackbars = Class.forName("android.support.design.widget.SnackbarManager")
                     .getDeclaredField("sSnackbarManager");
@@ -169,8 +183,6 @@
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
-        root.findViewById(id).performClick();
-        idle();
     }
 
     protected static void click(Activity activity, int id) {
@@ -231,8 +243,7 @@
 
     /** Taps a cell of the home grid (0..7: apply, story, chair, reading, case, volunteer, common, answer). */
     protected static void openCell(MainActivity main, int position) {
-        item((RecyclerView) main.findViewById(com.dralenia.law.R.id.recy_grid), position).performClick();
-        idle();
+        tap(item((RecyclerView) main.findViewById(com.dralenia.law.R.id.recy_grid), position));
     }
 
     /** The url the X5 WebView of a WebDetailActivity was asked to load. */
@@ -242,8 +253,7 @@
 
     /** Taps the tab at that index of a TabLayout. */
     protected static void tapTab(Activity activity, int tabLayoutId, int index) {
-        ((ViewGroup) ((ViewGroup) activity.findViewById(tabLayoutId)).getChildAt(0)).getChildAt(index).performClick();
-        idle();
+        tap(((ViewGroup) ((ViewGroup) activity.findViewById(tabLayoutId)).getChildAt(0)).getChildAt(index));
     }
 
     /** Opens a list screen whose way there another test covers, and returns its list (rv_list). */
@@ -253,6 +263,7 @@
 
     /** The user comes back to a screen that another one covered: it stops, starts and resumes again. */
     protected static void returnTo(Activity activity) {
+        forgetSnackbars();
         Instrumentation instrumentation = InstrumentationRegistry.getInstrumentation();
         instrumentation.callActivityOnPause(activity);
         instrumentation.callActivityOnStop(activity);
@@ -265,6 +276,7 @@
     /** Scrolls down as a finger does, a little at a time, to the end of the list. */
     protected static void scrollToEnd(RecyclerView list) {
         for (int i = 0; i < 200 && list.canScrollVertically(1); i++) {
+            forgetSnackbars();
             list.scrollBy(0, 20);
             idle();
         }
@@ -275,6 +287,7 @@
      * the layout's listener to refresh, does not run under Robolectric, so that last step is done here.
      */
     protected static void pullToRefresh(SwipeRefreshLayout layout) throws Exception {
+        forgetSnackbars();
         long t = SystemClock.uptimeMillis();
         float x = layout.getWidth() / 2f;
         layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, 10, 0));
@@ -293,6 +306,7 @@
 
     /** Scrolls up a little, then flings to the end of the list in one move. */
     protected static void fling(RecyclerView list) {
+        forgetSnackbars();
         list.scrollBy(0, -100);
         idle();
         list.scrollBy(0, 100000);
